When the account server answers the security-info request with error code 0 but no usable SecurityInfo string, the result is left exactly as the base class set it. A caller cannot tell "this account has no security info" apart from a request that failed. A whitespace-only string is also accepted today and produces an "ok" result whose info is blank.

A successful response should always end in a definite outcome. Either "ok" with the info, or a distinct "no security info" outcome with no info attached. Whitespace-only values should count as absent. Failures with other error codes should behave as they do now.

Today parseResponse lets the base class parse first and then looks at errcode. When it is 0, it reads "SecurityInfo" through JsonUtils.getString. If TextUtils.isEmpty says the string is not empty, it sets result.first to "ok" and fills result.second with a SecurityInfo of type 1. In every other case it leaves result untouched, and the comment says so. It returns true either way.

The trouble is the errcode 0 case where the string is missing or blank. The server has answered successfully, but nothing marks that. result.first holds whatever the base class put there, which is probably a generic message or status. result.second holds whatever the base class left, probably null. PassportApi builds this coder through SecurityInfoCoder.create(context, accessToken), and a caller there can only check for "ok". It has no way to decide between asking the user to set up security info and reporting a network or server failure. TextUtils.isEmpty also treats "   " as present, so a whitespace-only value becomes a blank SecurityInfo labelled "ok".

I want errcode 0 to always settle the outcome in this coder. A usable string gives "ok" with the info. Anything else gives a separate marker string with result.second explicitly set to null. Non-zero error codes must still keep exactly what the base class set, since that path carries the server's failure information and callers may depend on it. "Ok" itself has to stay the same literal, because existing callers almost certainly compare against it.

I considered returning false from parseResponse for the empty case, so the base class would treat it as a failure. That blurs the very distinction I am after, and it changes how the base class handles the response, which I would still have to check. I also considered putting a placeholder SecurityInfo with an empty value into result.second. That forces every caller to inspect the value instead of a status. A distinct result.first string fits how the class already reports success. To keep callers from copying literals, I expose both outcome strings as public constants next to opCode. The "ok" constant keeps the value "ok", so nothing that compares against the literal breaks.

I also move the construction of the SecurityInfo into a small private helper that returns null when there is nothing usable. parseResponse then reads as a plain two-way decision, and the rule for "usable" lives in one place. The helper checks TextUtils.isEmpty on the raw string and again on its trimmed form. It stores the original string through setValue, not the trimmed one. The value is opaque to this class and may be forwarded or stored elsewhere, so altering its content is not my call. I only stop treating pure whitespace as content. The type stays the literal 1 passed to setType, as today. I do not introduce a named int constant for it, since setType's parameter type is declared elsewhere and I would rather not risk a narrowing problem.

Here is how example inputs change. With errcode 0 and data {"SecurityInfo":"abc"}, today result.first is "ok" and result.second holds value "abc" with type 1; afterwards it is identical. With errcode 0 and data {"SecurityInfo":""}, or no such key, today result.first and result.second keep the base class values; afterwards result.first is "no_security_info" and result.second is null. With errcode 0 and {"SecurityInfo":"  "}, today the result is "ok" with a blank value; afterwards it is "no_security_info". With errcode 5, nothing changes in either version. The method still returns true in all cases.

Edge cases: data may be null or lack the key. JsonUtils.getString is already called with the same arguments, so whatever it does there still applies. If it returns null, TextUtils.isEmpty catches that before trim is reached, so there is no null dereference. The request body, opcode, crypt type and URL logic stay as they are, so nothing the server sees changes.

Beyond parseResponse, the header comment at the top of the class describes the outcomes and must now describe the new one and the whitespace rule. The comment inside parseResponse claiming that result keeps the base class values otherwise becomes false for errcode 0 and needs rewording. I add a short javadoc on create, because that is where callers meet the class and where they should learn the three possible shapes of the result. getUrl is untouched.

A test should pin down four cases, all with parseResponse returning true. First, errcode 0 with a normal string gives "ok" and a SecurityInfo of type 1 whose value matches exactly, including any surrounding spaces around real content. Second, errcode 0 with a missing key and with an empty string gives the new marker and a null second. Third, errcode 0 with a whitespace-only string also gives the marker. Fourth, a non-zero errcode leaves both fields as the base class set them.

@@ -1,7 +1,10 @@
 /*
  * Fetches the security info of the account behind an access token under opcode 0x10. The body
- * carries only the token. An error code of 0 with a non-empty SecurityInfo string gives an "ok"
- * result holding a SecurityInfo of type 1.
+ * carries only the token. An error code of 0 with a SecurityInfo string that holds more than
+ * whitespace gives an "ok" result holding a SecurityInfo of type 1. An error code of 0 without
+ * such a string gives a "no_security_info" result with no SecurityInfo, so callers can tell an
+ * account that has none apart from a failed request. Any other error code keeps what the base
+ * class set.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -22,6 +25,16 @@
     private final static short opCode = 0x10;
 
     /**
+     * result.first when the server answered with a usable SecurityInfo.
+     */
+    public final static String RESULT_OK = "ok";
+
+    /**
+     * result.first when the server answered with error code 0 but without a usable SecurityInfo.
+     */
+    public final static String RESULT_NO_SECURITY_INFO = "no_security_info";
+
+    /**
      * The only request value, sent as "AccessToken".
      */
     private String accessToken;
@@ -30,6 +43,11 @@
         super(context, url, params);
     }
 
+    /**
+     * Creates a request for the security info behind the given token. After it completes,
+     * result.first is RESULT_OK with the info in result.second, RESULT_NO_SECURITY_INFO with a
+     * null result.second when the account has none, or whatever the base class set on failure.
+     */
     public static SecurityInfoCoder create(Context context, String accessToken) {
         SecurityInfoCoder coder = new SecurityInfoCoder(context, SdkConfig.accountUrl,
                 RequestParams.create());
@@ -52,25 +70,41 @@
     @Override
     protected boolean parseResponse(RequestParams params, int errcode,
             CoderResult<String, SecurityInfo> result, JSONObject data) {
-        // The base class parses first. Success needs both errcode 0 and a non-empty SecurityInfo;
-        // otherwise result keeps what the base class set.
+        // The base class parses first. Error code 0 always settles the outcome here: a usable
+        // SecurityInfo gives RESULT_OK, anything else gives RESULT_NO_SECURITY_INFO. Other error
+        // codes keep what the base class set.
         super.parseResponse(params, errcode, result, data);
 
         if (errcode == 0) {
-            String securityInfo = JsonUtils.getString(data, "SecurityInfo");
-            if (!TextUtils.isEmpty(securityInfo)) {
-                result.first = "ok";
-
-                SecurityInfo info = new SecurityInfo();
-                info.setValue(securityInfo);
-                // Type 1 tags info from this request.
-                info.setType(1);
+            SecurityInfo info = readSecurityInfo(data);
+            if (info != null) {
+                result.first = RESULT_OK;
                 result.second = info;
+            } else {
+                result.first = RESULT_NO_SECURITY_INFO;
+                result.second = null;
             }
         }
 
         // Returns true whether or not info was found.
         return true;
+    }
+
+    /**
+     * Builds the SecurityInfo carried by a successful response, or returns null when the
+     * SecurityInfo string is missing, empty or only whitespace. The value is kept as sent.
+     */
+    private SecurityInfo readSecurityInfo(JSONObject data) {
+        String securityInfo = JsonUtils.getString(data, "SecurityInfo");
+        if (TextUtils.isEmpty(securityInfo) || TextUtils.isEmpty(securityInfo.trim())) {
+            return null;
+        }
+
+        SecurityInfo info = new SecurityInfo();
+        info.setValue(securityInfo);
+        // Type 1 tags info from this request.
+        info.setType(1);
+        return info;
     }
 
     @Override
